The install screen's ad handling repeats itself. Two identical ad requests are built side by side. Both outcomes of the interstitial load separately store the result and reveal the continue button. The same error line is written out for a failed load and for a failed show, and the tap handler compares null to true and then null-checks the same ad again on each use. Each rule should be stated once, so that a later adjustment cannot reach one path and miss the other. What the user sees, the log output and the order of events must stay as they are.

The ad code in this fragment is small, but several of its rules are spelled out twice. The fields adRequest and bAdRequest are both the result of AdRequest.Builder().build() with nothing configured, one for the interstitial and one for the banner. The comment above them exists mainly to say which goes where, a distinction that carries no difference in content.

The load callbacks are the repetition that matters most. On failure the code logs, sets mInterstitialAd to null and makes btnNext visible; on success it logs, sets mInterstitialAd to the ad and makes btnNext visible. The real rule is that the end of a load, whichever way it goes, records what there is to show and lets the user continue. If somebody later changes how the button is revealed and touches only onAdLoaded, a user whose ad fails to load is left on a different path, and that is the harder one to notice in ordinary use.

The tap handler has a different awkwardness. It evaluates mInterstitialAd == null and branches on true, so the else branch knows the ad exists but the compiler does not, because the property is mutable. That is why show and the fullScreenContentCallback assignment each go through a safe call. Those safe calls suggest a third case, an ad that vanishes halfway, which the code has no answer for and which the branch is meant to rule out.

I bind the property to a local in the when subject and match on null directly. The local is stable, so the else branch can use it as a non-null ad. I could move the whole full-screen callback into its own function, but it has a single use and moving it would only shuffle lines, so I leave it in place. I also keep show ahead of the callback assignment. Swapping them might look tidier, but that is a question about the ad library's behaviour and does not belong in a change meant to preserve the order of events.

For the load I add one private function that takes a nullable InterstitialAd, stores it and reveals the button. The failure callback passes null and the success callback passes the ad. The error message gets its own small function taking an AdError, which suits both callers because LoadAdError is a subclass of AdError. It keeps the IntoFragment.TAG tag and the existing text; the tag may look odd here, but changing it would alter the log output. The success message is logged in one place only, so it stays where it is.

Take a load that fails with the message "No fill". Today the callback logs "Error: No fill", leaves mInterstitialAd null and shows the button, and a tap then takes the true branch to startDownloadActivity. Afterwards the same line is logged, the shared function stores null and shows the button, and the tap takes the null branch to the same call. With a loaded ad, both versions store it, show the button, and on tap call show and then attach the callback, so startDownloadActivity waits for dismissal or for a failure to show.

Sharing one request between the interstitial and the banner is safe because a built AdRequest is immutable and neither use customises it. If the banner ever needs its own targeting, a second request can come back with a real reason to exist. The field's comment has to change, since it says the request is used only for the interstitial and points at bAdRequest. The new functions are private, so nothing outside the class is affected; GuideTest only asserts that a step is an InstallFragment, and that still holds.

A test worth having would drive both load callbacks and check that the button becomes visible each time, with the ad held after success and nothing held after failure. It should also check that a tap with no ad starts DownloadActivity at once, while a tap with an ad starts it only from the full-screen callback. That probably needs a fake for the ad library, so I would treat it as separate work.

@@ -29,10 +29,9 @@
     private lateinit var btnNext: Button
     private lateinit var mAdView: AdView
     /**
-     * Used only for the interstitial load; bAdRequest below goes to the banner.
+     * Used for both the interstitial load and the banner; neither needs anything specific.
      */
     private val adRequest = AdRequest.Builder().build()
-    private val bAdRequest = AdRequest.Builder().build()
     private var mInterstitialAd: InterstitialAd? = null
 
     override fun onCreateView(
@@ -58,20 +57,18 @@
 
         //set banner ad
         mAdView = root.findViewById(R.id.adView)
-        mAdView.loadAd(bAdRequest)
+        mAdView.loadAd(adRequest)
 
         btnNext.setOnClickListener {
-            when (mInterstitialAd == null) {
-                true -> {
-                    startDownloadActivity()
-                }
+            when (val interstitialAd = mInterstitialAd) {
+                null -> startDownloadActivity()
 
                 else -> {
-                    mInterstitialAd?.show(requireActivity())
+                    interstitialAd.show(requireActivity())
 
                     // DownloadActivity starts once the ad is dismissed, or at once if it fails to
                     // show, as an ad already shown does when the user comes back and taps again.
-                    mInterstitialAd?.fullScreenContentCallback = object :
+                    interstitialAd.fullScreenContentCallback = object :
                         FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent()
@@ -81,7 +78,7 @@
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             super.onAdFailedToShowFullScreenContent(adError)
-                            Log.d(IntoFragment.TAG, "Error: ${adError.message}")
+                            logAdError(adError)
                             startDownloadActivity()
                         }
                     }
@@ -104,17 +101,31 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     // Handle the error.
-                    Log.d(IntoFragment.TAG, "Error: ${adError.message}")
-                    mInterstitialAd = null
-                    btnNext.visibility = View.VISIBLE
+                    logAdError(adError)
+                    onInterstitialLoadFinished(null)
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Log.d(IntoFragment.TAG, "Ad was loaded.")
-                    mInterstitialAd = interstitialAd
-                    btnNext.visibility = View.VISIBLE
+                    onInterstitialLoadFinished(interstitialAd)
                 }
             })
+    }
+
+    /**
+     * Ends the interstitial load either way: holds the ad, or null when there is none to show,
+     * and lets the user continue.
+     */
+    private fun onInterstitialLoadFinished(interstitialAd: InterstitialAd?) {
+        mInterstitialAd = interstitialAd
+        btnNext.visibility = View.VISIBLE
+    }
+
+    /**
+     * Logs why an ad failed to load or to show; a LoadAdError is an AdError as well.
+     */
+    private fun logAdError(adError: AdError) {
+        Log.d(IntoFragment.TAG, "Error: ${adError.message}")
     }
 
     /**
